Each of the three card layouts opens its row and columns by repeating the same long node-opening sequence. There are seven copies of it: every row, every column and the amount column. Each copy captures the key hash, reads the locals, picks create or reuse, and sets policy, locals, key hash and modifier. Any fix to that sequence has to be made seven times, and the copies already carry different comments. I want the sequence written once and shared by every layout. Each layout should then read as its content. What gets drawn and the order of composer calls must stay exactly as they are.

Every layout in `invoke` builds its tree the same way. It computes a policy and then reads `composer.P` as the key hash. It takes `composer.n()` as the locals and wraps a modifier through `S.a_2.c`. It calls `composer.Z()` and then either `composer.m(factory)` or `composer.i0()` depending on `composer.O_3`. Finally it pushes the policy, the locals, the key hash (conditionally) and the modifier through `G.d_2.V` with the setters `r0.j_2.f`, `r0.j_2.e`, `r0.j_2.g` and `r0.j_2.d`. Variant 0 does this for a row and a column. Variant 1 does it for a row, a text column and an amount column. The document layout does it for a row and a column. That makes seven copies of roughly sixteen to twenty lines each, and together they take up over a third of the method.

The problem is not that any copy is wrong today. It is that they can only stay right by being edited together. The explanatory comments already live in just one copy, the variant 0 row. The variant 1 copies and the document copies carry none of them, and someone reading those has to notice that the block matches the one above. A change to how the key hash is compared, or to which setter runs first, would have to be made in seven places. Missing one would give a layout that behaves differently from its siblings for no visible reason.

The copies differ in only two inputs: the policy object and the modifier the node should take. The row of each ride layout uses `modifierLocal`. The inner columns use `r.Z_2.a()`. The amount column uses `modifierLocal` again. Everything else is identical, down to the argument order of `ComposerGroup.applyCompositeKeyHash(hash, composer, hash, setKeyHash)`. Computing the policy stays at each call site, because that is where the layouts really differ: `r.i_2.a` versus `r.i_2.g(ComposeWidgets.spacingS)`, `S.b_2.p` versus `S.b_2.r`, and flags 48, 54, 0 or 6. So I plan one private static method that takes the composer, the already-built policy and the raw modifier, and performs the open sequence.

The policy parameter has to accept both `r.Y_2` for rows and `r.s_2` for columns. The same `G.d_2.V` is already called with a `r.Y_2`, a `r.s_2`, a `G.p0_2` and a `S.o_2` as its third argument, so that parameter must take any object. Typing the helper's policy as `Object` and passing it straight to `G.d_2.V` therefore compiles with the existing calls. I do not need to name a common supertype I cannot be sure of.

I considered going further and pulling each variant into its own method. That would move a lot of code around without removing any duplication, and it would scatter the skip check and the `Intrinsics.checkNotNullParameter(scope, "$this$CardBox")` call that each case performs. The repeated part is the node opening, so that is what I want to share. I also considered a matching helper for `composer.q(true)`. It is a single call, and the existing comments already explain how each `composer.q(true)` pairs with an opened node, so a wrapper would add a name without removing anything.

Call order is what matters most, because the composer is stateful. In the row case today, the policy is computed first. Then `composer.P` is read, then `composer.n()` and then `S.a_2.c`, followed by `r0.k_2.b.getClass()`, the read of `r0.j_2.b`, and `composer.Z()`. The helper receives the policy already computed and then runs exactly that sequence. In the column case today, `r.Z_2.a()` runs, then the column policy is built, and then the hash, locals and modifier are read before `composer.Z()`. At the call site I keep `r.Z_2.a()` and the policy construction in that order and hand both to the helper. The composer sees the same calls in the same order.

One difference is that `r0.k_2.b.getClass()` and the read of `r0.j_2.b` now happen once per node instead of once per layout. Both are reads of static fields, and their results only feed the `composer.m(factory)` branch. They make no call on the composer, so the sequence of composer interactions is unchanged, and the factory value is the same on every read. The setter fields `r0.j_2.f`, `r0.j_2.e`, `r0.j_2.g` and `r0.j_2.d` are likewise read inside the helper instead of being cached in locals per layout. They are static fields, so the values passed are the same.

As an example, take variant 1 with `active` true and a ride carrying `dropoff`, `completed_at`, `state`, `total` and `currency`, on a first composition where `composer.O_3` is set. Today the composer sees this order. First come `P`, `n`, `Z`, `m(factory)`, four `V` calls including `applyCompositeKeyHash` for the row. The text column gets the same sequence, followed by two texts and `q(true)`. The amount column then repeats the sequence, followed by the money text, `V(-1684761963)`, `q(false)` and two `q(true)`. After the change the helper is called three times. Each call performs that same per-node sequence, and everything between the calls is untouched. The trace is identical.

Take the document layout for "FACE_PHOTO" with `active` false on a recomposition where `composer.O_3` is clear and `composer.L()` still equals the captured hash. Today the row opens with `composer.i0()` and skips `applyCompositeKeyHash`. The camera icon is drawn in `textPrimary`. The column opens the same way, and then the title, the status in `textMuted`, `q(true)`, the chevron-right icon and the final `q(true)` follow. The helper takes the same `i0()` branch and the same skip, because the comparison `composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)` is carried over verbatim. The output is the same.

The variables `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from the cases. I need to check that nothing after the replaced blocks still uses them. In variant 1 the amount column was their last user, and that block becomes a helper call too. In the document layout the column block was their last user. The icon code between the row and the column touches none of them, and the unused `r.J_2 start = r.i_2.a;` line stays where it is.

Several comments have to move or change. The notes about reading the key hash and locals before `composer.Z()`, about the create-or-reuse branch and about the conditional `applyCompositeKeyHash` now belong in the helper, since that is the only place the code lives. The remark in variant 0 that every node opened with `composer.Z()` is followed by one `composer.q(true)` should refer to the helper instead. The remark that the amount column "runs the same node-opening steps" becomes a statement that it opens the same way. The class comment currently says each layout runs the same steps for each node; I will change it to say a single shared helper opens every node.

Nothing public changes. Both constructors, the `item`, `variant` and `active` fields, and `invoke` keep their signatures and behaviour. The existing construction `new RideCardContent(1, row, this.allowFee)` passed into a card body still gets the ride row with the amount column, unchanged.

For tests, the useful check is a recorded trace against a fake composer. For each variant and for both values of `active`, the test should log every `Z`, `m`, `i0`, `V`, `q`, `P`, `n` and `L` interaction and compare it with the trace produced before the refactor. It should cover both `composer.O_3` set and clear. It should also cover `composer.L()` both equal and unequal to the captured hash, so that both sides of the key-hash condition are pinned. A separate case with flags 16 and `C()` true should still produce only `composer.Q()`.

The edge cases stay where they were. The `dropoff`, `pickup` and empty fallback, the `completed_at` and `created_at` fallback, the null total reaching `formatMoney` when active, and the zero `driver_net` fallback when inactive all sit outside the replaced blocks.

@@ -3,8 +3,8 @@
  * with a place, a date and an optional OK pill. Variant 1 is a ride row with a date-and-state
  * summary and an amount. Any other value gives a document row for a document type string. The item
  * holds the ride JsonObject or the type string, and active switches colors, icons and which amount
- * is shown. Each layout opens a row and then a column inside it, running the same node-opening
- * steps for each.
+ * is shown. Each layout opens a row and then a column inside it; every node is opened through one
+ * shared helper so the opening steps stay identical across layouts.
  */
 package app.screens;
 
@@ -51,6 +51,37 @@
         this.variant = i;
         this.item = obj;
         this.active = z;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller builds the policy
+     * first and later closes the node with composer.q(true).
+     */
+    private static void openNode(G.p_2 composer, Object policy, S.o_2 modifier) {
+        // The key hash and locals are read before composer.Z() is called, and the
+        // captured hash is compared again once the node is open.
+        int keyHash = composer.P;
+        G.p0_2 locals = composer.n();
+        S.o_2 appliedModifier = S.a_2.c(composer, modifier);
+        r0.k_2.b.getClass();
+        r0.i_2 factory = r0.j_2.b;
+        composer.Z();
+        // composer.m receives the factory when composer.O_3 is set; otherwise
+        // composer.i0() is called.
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        G.d_2.V(composer, r0.j_2.f, policy);
+        G.d_2.V(composer, r0.j_2.e, locals);
+        r0.h_2 setKeyHash = r0.j_2.g;
+        // applyCompositeKeyHash runs only when composer.O_3 is set or composer.L()
+        // differs from the captured hash, so an unchanged hash is not applied again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposerGroup.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.V(composer, r0.j_2.d, appliedModifier);
     }
 
     /**
@@ -76,53 +107,14 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     S.f_2 vertical = S.b_2.n;
                     r.Y_2 rowPolicy = r.X_2.b(r.i_2.a, vertical, composer, 48);
-                    // The key hash and locals are read before composer.Z() is called, and the
-                    // captured hash is compared again once the node is open.
-                    int rowKeyHash = composer.P;
-                    G.p0_2 rowLocals = composer.n();
-                    S.o_2 rowModifier = S.a_2.c(composer, modifierLocal);
-                    r0.k_2.b.getClass();
-                    r0.i_2 factory = r0.j_2.b;
-                    composer.Z();
-                    // composer.m receives the factory when composer.O_3 is set; otherwise
-                    // composer.i0() is called. Every node opened in this class goes through this
-                    // same branch.
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.h_2 setPolicy = r0.j_2.f;
-                    G.d_2.V(composer, setPolicy, rowPolicy);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    G.d_2.V(composer, setLocals, rowLocals);
-                    r0.h_2 setKeyHash = r0.j_2.g;
-                    // applyCompositeKeyHash runs only when composer.O_3 is set or composer.L()
-                    // differs from the captured hash, so an unchanged hash is not applied again.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        ComposerGroup.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    G.d_2.V(composer, setModifier, rowModifier);
+                    // Every node in this class is opened through openNode, so the row and
+                    // columns all run the same opening steps.
+                    openNode(composer, rowPolicy, modifierLocal);
                     // The inner column takes its modifier from r.Z_2.a() instead of modifierLocal,
                     // unlike the row that contains it.
                     S.o_2 weightModifier = r.Z_2.a();
                     r.s_2 columnPolicy = r.q_2.a(r.i_2.b, S.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    G.p0_2 columnLocals = composer.n();
-                    S.o_2 columnModifier = S.a_2.c(composer, weightModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    G.d_2.V(composer, setPolicy, columnPolicy);
-                    G.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        ComposerGroup.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    G.d_2.V(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, weightModifier);
                     JsonObject ride = (JsonObject) item;
                     // Picks the first address present: dropoff, then pickup, then an empty string.
                     // A ride with only a pickup shows that pickup, and a ride with neither shows
@@ -149,7 +141,7 @@
                     long fontSize = RiderSupport.toPackedInt(12);
 
                     D.D0_2.b(dateText, null, mutedColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    // Each node opened with composer.Z() is later followed by one
+                    // Each node opened through openNode is later followed by one
                     // composer.q(true): this one comes after the column's two texts, and the last
                     // one after the row.
                     composer.q(true);
@@ -178,44 +170,10 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     S.f_2 vertical = S.b_2.n;
                     r.Y_2 rowPolicy = r.X_2.b(r.i_2.a, vertical, composer, 48);
-                    int rowKeyHash = composer.P;
-                    G.p0_2 rowLocals = composer.n();
-                    S.o_2 rowModifier = S.a_2.c(composer, modifierLocal);
-                    r0.k_2.b.getClass();
-                    r0.i_2 factory = r0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.h_2 setPolicy = r0.j_2.f;
-                    G.d_2.V(composer, setPolicy, rowPolicy);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    G.d_2.V(composer, setLocals, rowLocals);
-                    r0.h_2 setKeyHash = r0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        ComposerGroup.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    G.d_2.V(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, modifierLocal);
                     S.o_2 weightModifier = r.Z_2.a();
                     r.s_2 columnPolicy = r.q_2.a(r.i_2.b, S.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    G.p0_2 columnLocals = composer.n();
-                    S.o_2 columnModifier = S.a_2.c(composer, weightModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    G.d_2.V(composer, setPolicy, columnPolicy);
-                    G.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        ComposerGroup.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    G.d_2.V(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, weightModifier);
                     JsonObject ride = (JsonObject) item;
                     String place = ApiResponses.getString(ride, "dropoff");
                     if (place == null) {
@@ -242,23 +200,9 @@
                     // a sibling of the text column within the row.
                     composer.q(true);
                     // The amount column uses S.b_2.r where the text column used S.b_2.p, and
-                    // otherwise runs the same node-opening steps.
+                    // otherwise opens the same way through openNode.
                     r.s_2 amountPolicy = r.q_2.a(r.i_2.b, S.b_2.r, composer, 48);
-                    int amountKeyHash = composer.P;
-                    G.p0_2 amountLocals = composer.n();
-                    S.o_2 amountModifier = S.a_2.c(composer, modifierLocal);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    G.d_2.V(composer, setPolicy, amountPolicy);
-                    G.d_2.V(composer, setLocals, amountLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), amountKeyHash)) {
-                        ComposerGroup.applyCompositeKeyHash(amountKeyHash, composer, amountKeyHash, setKeyHash);
-                    }
-                    G.d_2.V(composer, setModifier, amountModifier);
+                    openNode(composer, amountPolicy, modifierLocal);
                     // The total may be missing; the driver's net amount falls back to zero
                     Long amount;
                     // A missing total is not replaced and reaches formatMoney as null. For
@@ -303,27 +247,7 @@
                     // This row passes ComposeWidgets.spacingS through r.i_2.g, where the ride rows
                     // pass r.i_2.a, and uses flags 54 instead of 48.
                     r.Y_2 rowPolicy = r.X_2.b(r.i_2.g(ComposeWidgets.spacingS), vertical, composer, 54);
-                    int rowKeyHash = composer.P;
-                    G.p0_2 rowLocals = composer.n();
-                    S.o_2 rowModifier = S.a_2.c(composer, modifierLocal);
-                    r0.k_2.b.getClass();
-                    r0.i_2 factory = r0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.h_2 setPolicy = r0.j_2.f;
-                    G.d_2.V(composer, setPolicy, rowPolicy);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    G.d_2.V(composer, setLocals, rowLocals);
-                    r0.h_2 setKeyHash = r0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        ComposerGroup.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    G.d_2.V(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, modifierLocal);
                     String documentType = (String) item;
                     // Only FACE_PHOTO gets the camera icon; every other document type shows the
                     // document icon.
@@ -346,21 +270,7 @@
                     // The column passes 2 through r.i_2.g and takes the r.Z_2.a() modifier, as in
                     // the ride layouts.
                     r.s_2 columnPolicy = r.q_2.a(r.i_2.g(2), S.b_2.p, composer, 6);
-                    int columnKeyHash = composer.P;
-                    G.p0_2 columnLocals = composer.n();
-                    S.o_2 columnModifier = S.a_2.c(composer, weightModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    G.d_2.V(composer, setPolicy, columnPolicy);
-                    G.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        ComposerGroup.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    G.d_2.V(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, weightModifier);
                     // The title key is built from the type, e.g. "FACE_PHOTO" gives
                     // "su.doc.FACE_PHOTO".
                     String title = RiderSupport.getLocalizedString("su.doc." + documentType);
